Block and unblock requests for different users interfere with each other. All of them share a single slot, so starting one for a second user displaces the one still pending for the first, whose result is then lost. Merely opening the block dialog does the same, even if the user cancels it. Each user's pending request should stand on its own: only a newly sent request for the same user may replace it, and opening or cancelling the dialog must leave it alone. Toast texts, the code 0 rule and both public method signatures stay as they are.

Both public methods put their request into mRequestHolder, one static DisposableHolder, through replaceRequest. The slot knows nothing about which user a request concerns. An unblock for one person and a block for another are treated as successive versions of the same thing, although they have nothing to do with each other.

What happens to the displaced request depends on DisposableHolder.set. Going by its name and its use here, it probably disposes what it held before. For an RxJava subscription that means neither callback runs afterwards: no toast, and no write to the BlockStatus the caller passed in. The server may well have acted on the request already, so the flag on the client can end up disagreeing with the server.

The dialog makes this worse. addBlock calls replaceRequest(null) before AddBlockDialog is even constructed, so a pending request is given up at a moment when nothing has been decided. If the user then cancels, no new request is sent, and the old one has been dropped in exchange for nothing.

Take a concrete case. removeBlock is called for user 17, whose BlockStatus.block is true, and while it is in flight addBlock is called for user 42. Today the holder receives null as soon as the dialog for 42 is about to open. If set disposes, a later code 0 reply for 17 goes unheard: 已取消屏蔽 is never shown and block for 17 stays true. That holds whether the user confirms or cancels for 42.

With requests kept per user, the same sequence leaves 17 alone. Opening the dialog for 42 touches no holder at all. The reply for 17 arrives, the toast appears and its block becomes false. If the user confirms for 42, that request goes into a holder of its own, and its reply sets block to true on the other BlockStatus. Both results land, in whichever order they come back.

The second case is the same user twice. Say addBlock for 42 is confirmed and then removeBlock for 42 is called before the reply. Here replacing is still right, because the two requests contradict each other and the later one expresses what the user wants now. So the key has to be the target user id alone and not a pair of user and operation. Two separate holders, one per method, would be a smaller step, but they would let a stale block reply overwrite the flag after an unblock, and they would still mix up different users.

I also consider simply letting every request run, for instance by collecting them all without replacing any. That solves the cross-user loss but gives up the protection for one user, where an old reply could write the flag after a newer one. Keeping a DisposableHolder per user retains the present replacement behaviour, whatever set does exactly, and only narrows its scope. SparseArray fits because the key is an int, and it comes with the platform.

A static collection keyed by user must not grow forever, and it should not hang on to finished subscriptions, whose callbacks capture the caller's BlockStatus. Each callback therefore drops the entry for its user as its first action. In the success callback I place that before the try, so it happens for a nonzero code and for a response that fails to be read just as it does for code 0.

Timing matters for that removal. The reply must not arrive before the request has been stored, or the entry would be put back after being dropped. Both chains observe on AndroidSchedulers.mainThread(), which posts the delivery to the main looper, so when the method itself runs on the main thread the callback can only run after replaceRequest returns. The subscription is still created first and handed over second, as now.

That also settles synchronization. The dialog has to be shown from the main thread, the confirm button fires there, and both callbacks are delivered there. removeBlock is called from ProfileActivity and UserMessageViewFragment, probably from click handling, so it should be on the main thread too. I leave the array unsynchronized and write that expectation down beside the field.

There is one more dependency. If a replaced request could still deliver, its callback would drop the entry that now belongs to the newer request for the same user. With disposal on the main thread this does not happen, so it rests on DisposableHolder.set disposing the old value, which should be checked. Should it not dispose, the newer request would still run and report; it would only no longer be replaceable. That is no worse than what such a holder would give today.

Both error callbacks carry the same choice between the network toast and the server toast, and each now also needs the cleanup. I move that into one private method taking the user id, so the cleanup and the toast cannot drift apart between blocking and unblocking. The success callbacks stay where they are: they differ in text and in the value written, and sharing them would require naming the response type for little gain.

For callers, the calls themselves do not change. What they can notice is that two results for different users may now both show a toast, and that an unblock reply can arrive while the block dialog is open. In that second situation the flag goes to false first and a confirmed block then sets it to true on its own reply, which is the order the user acted in. The comments that describe the single shared holder become false and need rewording, including the one at the top of the file.

A test should pin four things, with the API replaced by subjects it controls. An unblock for 17 followed by a confirmed block for 42 must update both BlockStatus objects. An unblock for 17 followed by an opened and cancelled dialog, for 17 or for 42, must still update 17. Two requests for 42 must leave only the later one able to write the flag. Finally, after a reply with code 0, after a nonzero code and after a stream error, a further request for the same user must work normally.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that block or unblock a user through the API and copy the result into a
  * BlockStatus the caller owns. Both methods return early on a null activity or when
- * SessionFilter.filter returns true. They keep their request in one static DisposableHolder, so a
- * new call from either method replaces the earlier one there. addBlock sends its request only
- * after the user confirms in AddBlockDialog, while removeBlock sends at once. Results appear as
- * toasts, and BlockStatus.block changes only on code 0.
+ * SessionFilter.filter returns true. Pending requests are kept per target user: a new request for
+ * a user replaces the earlier one for that same user, and requests for other users keep running.
+ * addBlock sends its request only after the user confirms in AddBlockDialog and touches no pending
+ * request before that, while removeBlock sends at once. Results appear as toasts, and
+ * BlockStatus.block changes only on code 0.
  */
 package com.milera.community.module.ext.block;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +31,45 @@
 public class BlockHelper {
 
     /**
-     * Static, so it is shared by every caller and both methods; at most one block or unblock
-     * request is held at a time.
+     * One holder per target user id, kept until the request for that user has reported back.
+     * Static, so it is shared by every caller and both methods. Not synchronized: the public
+     * methods, the dialog and the request callbacks are all expected on the main thread.
      */
-    private static final DisposableHolder mRequestHolder = new DisposableHolder();
+    private static final SparseArray<DisposableHolder> mRequestHolders = new SparseArray<>();
 
-    private static void replaceRequest(Disposable disposable) {
-        mRequestHolder.set(disposable);
+    /**
+     * Keeps the request as the pending one for targetUid. An earlier request for the same user is
+     * replaced, whichever method sent it; requests for other users are not touched.
+     */
+    private static void replaceRequest(int targetUid, Disposable disposable) {
+        DisposableHolder holder = mRequestHolders.get(targetUid);
+        if (holder == null) {
+            holder = new DisposableHolder();
+            mRequestHolders.put(targetUid, holder);
+        }
+        holder.set(disposable);
+    }
+
+    /**
+     * Forgets the holder of a user whose request has reported back, so that neither the finished
+     * request nor the BlockStatus it captured stays referenced from here.
+     */
+    private static void finishRequest(int targetUid) {
+        mRequestHolders.remove(targetUid);
+    }
+
+    /**
+     * Common end of a block or unblock request whose stream failed.
+     */
+    private static void onRequestError(int targetUid) {
+        finishRequest(targetUid);
+        // Stream errors pick the toast by network state: no active network gives the network
+        // error, otherwise the server error.
+        if (!NetworkUtil.hasActiveNetwork()) {
+            SimpleToastUtil.showNetworkError();
+        } else {
+            SimpleToastUtil.showServerError();
+        }
     }
 
     private BlockHelper() {
@@ -58,9 +92,8 @@
             return;
         }
 
-        // Hands null to the holder before the dialog appears, replacing whatever request it held
-        // from an earlier call.
-        replaceRequest(null);
+        // Pending requests are left alone while the dialog is open; one for this user is replaced
+        // only once the confirm button sends a new request.
 
         AddBlockDialog addBlockDialog = new AddBlockDialog(activity) {
             @Override
@@ -68,11 +101,13 @@
                 // The request starts only from the confirm button; cancelling the dialog sends
                 // nothing.
                 replaceRequest(
+                        targetUid,
                         ApiManager.getInstance().getApi()
                                 .addBlock(targetUid)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(response -> {
+                                    finishRequest(targetUid);
                                     // Any throwable while reading the response, not just a nonzero
                                     // code, ends in the generic server-error toast.
                                     try {
@@ -88,15 +123,7 @@
                                         t.printStackTrace();
                                         SimpleToastUtil.showServerError();
                                     }
-                                }, throwable -> {
-                                    // Stream errors pick the toast by network state: no active
-                                    // network gives the network error, otherwise the server error.
-                                    if (!NetworkUtil.hasActiveNetwork()) {
-                                        SimpleToastUtil.showNetworkError();
-                                    } else {
-                                        SimpleToastUtil.showServerError();
-                                    }
-                                })
+                                }, throwable -> onRequestError(targetUid))
                 );
             }
         };
@@ -118,14 +145,16 @@
             return;
         }
 
-        // No confirmation here: the unblock request replaces any pending one in the shared holder
-        // as soon as the checks pass.
+        // No confirmation here: the unblock request replaces any pending one for the same user as
+        // soon as the checks pass.
         replaceRequest(
+                targetUid,
                 ApiManager.getInstance().getApi()
                         .removeBlock(targetUid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            finishRequest(targetUid);
                             try {
                                 if (response.code != 0) {
                                     SimpleToastUtil.showServerError(response.code, response.message);
@@ -139,13 +168,7 @@
                                 t.printStackTrace();
                                 SimpleToastUtil.showServerError();
                             }
-                        }, throwable -> {
-                            if (!NetworkUtil.hasActiveNetwork()) {
-                                SimpleToastUtil.showNetworkError();
-                            } else {
-                                SimpleToastUtil.showServerError();
-                            }
-                        })
+                        }, throwable -> onRequestError(targetUid))
         );
     }
 }
